Saving currently rejects only a completely empty title or body. Text made of spaces or line breaks passes and is stored as a blank record. A blank "content" extra can also fill the body with whitespace. Whitespace-only input should count as empty. Saved titles should have no stray surrounding spaces.

onSave reads the title and body from the two edit fields and checks each with TextUtils.isEmpty. That only looks at length, so a title of "   " or a body of "\n\n" passes. Title, content and date are then written into taici and inserted through taiciDao, and the list ends up with an entry that looks empty. onCreate has the same weakness. It copies the "content" extra into etContent whenever the extra is non-empty, so a caller passing whitespace prefills the body with nothing visible. In edit mode it would also replace the record's real body.

I want blank to mean empty in both places. In onSave I trim the title once, check the trimmed value, and store it, because surrounding spaces in a title are never meaningful. For the body I test content.trim() but keep storing the text as typed. Chinese prose is often indented with leading spaces, and trimming the stored body would silently change what the user wrote. I considered trimming both stored values the same way, but the body is the one field where leading whitespace carries meaning. In onCreate the extra is applied only when its trimmed form is non-empty, with an explicit null check because getStringExtra can return null. I also update the doc comment on onSave and the comment above the extra handling so they describe the blank rule.

Examples. A title of "   " currently passes, and a record with a three-space title is inserted. With the new check the trimmed title is "", the prompt 请输入标题 appears, and nothing is written. A title of " 静夜思 " is stored as "静夜思". A body of "\n\n" currently saves; now it triggers 请输入正文. A body of "  床前明月光" still saves unchanged, indentation included. A "content" extra of "  " no longer touches etContent, so in create mode the body stays empty, and in edit mode the loaded body is kept.

Tests should cover whitespace-only title and body producing the prompts without closing the screen, a padded title being stored trimmed, and a blank "content" extra leaving the body field as it was.

@@ -138,17 +138,19 @@
     }
 
     /**
-     * Checks the title, then the content, and stops at the first empty one with a prompt. Nothing
-     * is written into taici until both checks pass.
+     * Checks the title, then the content, and stops at the first empty or whitespace-only one with
+     * a prompt. Nothing is written into taici until both checks pass. The title is stored trimmed.
      */
     private void onSave() {
-        String title = binding.etTitle.getText().toString();
+        String title = binding.etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             showMessage("请输入标题");
             return;
         }
         String content = binding.etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        // Only the check ignores surrounding whitespace. The body is stored as typed so leading
+        // indentation survives.
+        if (TextUtils.isEmpty(content.trim())) {
             showMessage("请输入正文");
             return;
         }
@@ -235,10 +237,10 @@
             binding.tvDelete.setVisibility(View.GONE);
         }
 
-        // This runs after the edit branch, so a non-empty "content" extra replaces any body text
-        // loaded from the record.
+        // This runs after the edit branch, so a "content" extra with visible text replaces any body
+        // text loaded from the record. A whitespace-only extra is ignored.
         String content = getIntent().getStringExtra("content");
-        if (!TextUtils.isEmpty(content)) {
+        if (content != null && !TextUtils.isEmpty(content.trim())) {
             binding.etContent.setText(content);
         }
         mYear = c.get(Calendar.YEAR);
